On the combined-pay tab of the order list, picking orders for combined payment is easy to lose and hard to see. The combined-pay button gives no sign of how many orders are ticked. Any full reload throws the ticks away: a pull-to-refresh, or the automatic reload after cancelling an order or confirming receipt. The user then gets "请选择订单" without knowing why. The button should show how many orders are currently selected, and the selection should still apply to those same orders when the list is reloaded or further pages are loaded.

The combined-pay selection lives only in the `check` flag of each `ShowsItem` in the fragment's `list`. The row checkbox listener in `OrderAdapter.getView` flips that flag and calls `notifyDataSetChanged`. `getCheckOrderIds` later walks `list` and joins the ids of checked items, for example "7,9,". Nothing else records which orders the user picked.

That is the cause of the fragility. For `GETORDERLIST` or `REFRESHDATA`, `onReceiveMsg` takes the freshly parsed page and assigns it straight to the field with `this.list = list`, then builds a new `OrderAdapter`. The parsed items come from the server with the flag unset. So every full reload silently clears the selection. A full reload happens on pull-to-refresh. It also happens on the `SENDCANCELREASON` and `CONFIRMRECEIPT` replies, which both reset `pageNo` to 1 and call `getDataFromServer(REFRESHDATA)`. Suppose the user ticks orders 7 and 9 and then pulls down. After the reply, `getCheckOrderIds` returns "" and `recombinPay` shows "请选择订单", although the same two orders are still on screen.

The other half of the problem is feedback. The button's text never changes. The only way to learn the current selection is to scroll through the rows and look at each checkbox image.

I want two things. The button text should carry the number of selected orders. A full reload should re-apply the selection to any order that is still in the new data. The count also makes the preservation visible: after a refresh the user sees the number is still 2 instead of wondering whether the ticks survived.

For the label, I do not want to hard-code a new string. That could drift from whatever the layout gives the button. Instead, `initViews` reads the button's text once, right after `findViewById`, and keeps it as the base label. A helper counts the checked, non-null items in `list`. It sets the text to the base label followed by the count in parentheses when the count is above zero, and to the plain base label otherwise. With orders 7 and 9 ticked, a button whose layout text is L reads "L(2)". With nothing ticked it reads L, exactly as today. The helper returns early unless `type == LISTPRODUCT`. The checkboxes exist only on that tab, and other tabs' buttons should be left alone, just as `onFinished` leaves their visibility alone. The helper skips null items because `getView` already tolerates null rows, while `getCheckOrderIds` does not.

For preservation, an obvious option is a set of checked ids that becomes the single source of truth, with `isCheck` dropped entirely. That would mean reworking `getCheckOrderIds`, the adapter binding and the click handler. It would also duplicate state the entity already carries. I prefer to keep the item flag authoritative and add only a small `Set<Integer>` of ids that are waiting to be re-applied. Just before the full-reload branch replaces `this.list`, the ids of currently checked items go into that set. Once the new list is in place, and the null case has become an empty list, each new item whose id is in the set gets `setCheck(true)` and its id leaves the set. The label is updated, and only then is the new adapter attached, so the first bind already draws the restored checkboxes.

Why keep unmatched ids instead of discarding them? A refresh only brings back page one. If the user had ticked an order that was on page two, it is not in the new list yet. Keeping its id lets the load-more branch restore it when that page arrives. So in the `LOADMOREDATA` branch the appended page is run through the same restore step before `addAll`, and the label is refreshed afterwards. Take pages of twelve, with order 30 ticked on page two. After a refresh, order 30 stays pending. When load-more brings page two back, order 30 is checked again and the count goes back up.

Removing an id from the set once it is matched matters for unticking. After a restored order is back in `list` with its flag set, the flag is the truth again. If the user then unticks it, the next refresh does not collect it, and nothing stale in the set re-ticks it. The next full reload collects ids from `list` again, so anything still ticked carries forward. Ids still pending from an earlier reload also stay in the set, because the new ids are added to it rather than replacing it.

One edge case is an order that leaves the tab, for example one that was just cancelled. Its id may linger in the set without matching anything. That is harmless: `getCheckOrderIds` and the count both read only `list`, so a lingering id can never be paid for or counted. It could only re-tick the order if the server sends that same order to this tab again, which seems acceptable. To keep a recreated view truly fresh, `initViews` clears the set in the same place where it resets `list` to an empty `ArrayList`.

The checkbox click listener needs one more call to the label helper after it flips the flag, so the count follows each tap immediately. It updates the fragment's button directly, so it does not depend on the adapter.

The early returns stay as they are. A reply without `resInfo` returns before anything is collected, so the old list, its ticks and the label remain untouched. A null page on load-more also returns before the restore, so the pending ids wait for a later page. Request parameters, the `orderIds` format sent to `/orders/getPayPrice`, and the extras passed to `SelectPaywayActivity` do not change. The only difference callers of the fragment can notice is the button text on the `LISTPRODUCT` tab. `OrderListActivity` only creates fragments, calls `setType` and `getDataFromServer(0)`, and none of that changes.

The change needs `java.util.HashSet` and `java.util.Set` imports, one field for the base label, and one final field for the pending set. It needs the capture in `initViews`, two small helpers next to `getCheckOrderIds`, hooks in both list branches of `onReceiveMsg`, and the extra call in the checkbox listener.

A test should pin down several cases on a fragment with type 1. Ticking two items in a loaded list makes the button read the base label plus "(2)". Delivering a `REFRESHDATA` result that contains those ids leaves them checked, and `getCheckOrderIds` returns them. A refresh result without one of the ids, followed by a `LOADMOREDATA` result containing it, ends with that item checked. Unticking a restored item and refreshing again does not re-tick it. With zero ticks the button shows exactly the original text. On a fragment with type 0, the button text never changes.

@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -184,6 +186,15 @@
 	 * onFinished sets its visibility, and only on the LISTPRODUCT tab.
 	 */
 	private Button btCombinPay;
+	/**
+	 * The combined-pay button's text from the layout; the selected count is shown after it.
+	 */
+	private String combinPayLabel;
+	/**
+	 * Ids of orders that were checked before a full reload and have not yet shown up again in the
+	 * list. Matching rows from a reload or a later page are checked again and leave the set.
+	 */
+	private final Set<Integer> pendingCheckIds = new HashSet<Integer>();
 
 	//加载转圈
 	private SFProgrssDialog sfProgrssDialog;
@@ -207,9 +218,12 @@
 		tvCancel = (TextView) orderPup.findViewById(R.id.tv_cancel);
 		pupList=(ListView) orderPup.findViewById(R.id.lv_cancel_reason);
 		btCombinPay = (Button) view.findViewById(R.id.bt_combine_pay);
+		combinPayLabel = String.valueOf(btCombinPay.getText());
 		// Starts empty so getDataFromServer's size check and onFinished don't hit null before the
 		// first reply.
 		list = new ArrayList<ShowsItem>();
+		// A recreated view starts with no remembered selection.
+		pendingCheckIds.clear();
 		// 返回View对象
 		initData1();
 		return view;
@@ -335,6 +349,56 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 刷新前记下已选中的订单，等新数据到达后恢复
+	 */
+	private void rememberCheckedOrders() {
+		if (list == null) {
+			return;
+		}
+		for (ShowsItem showsItem : list) {
+			if (showsItem != null && showsItem.isCheck()) {
+				pendingCheckIds.add(showsItem.getId());
+			}
+		}
+	}
+
+	/**
+	 * 恢复之前选中的订单；匹配到的id从待恢复集合中移除
+	 */
+	private void restoreCheckedOrders(List<ShowsItem> items) {
+		if (items == null || pendingCheckIds.isEmpty()) {
+			return;
+		}
+		for (ShowsItem showsItem : items) {
+			if (showsItem != null && pendingCheckIds.remove(showsItem.getId())) {
+				showsItem.setCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * 在合并支付按钮上显示已选中的订单数
+	 */
+	private void updateCombinPayLabel() {
+		if (btCombinPay == null || type != LISTPRODUCT) {
+			return;
+		}
+		int count = 0;
+		if (list != null) {
+			for (ShowsItem showsItem : list) {
+				if (showsItem != null && showsItem.isCheck()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			btCombinPay.setText(combinPayLabel + "(" + count + ")");
+		} else {
+			btCombinPay.setText(combinPayLabel);
+		}
 	}
 
 
@@ -473,6 +537,8 @@
 			// onLoadMore uses this as the base for the next page number.
 			currentPage = orderShowEntity.getResInfo().getCurrentPageNo();
 			List<ShowsItem> list = orderShowEntity.getResInfo().getList();
+			// Remembers the current selection before the shared list is replaced.
+			rememberCheckedOrders();
 			// The local variable shadows the field; this line replaces the shared list with the
 			// new page.
 			this.list = list;
@@ -488,6 +554,10 @@
 			if (this.list == null) {
 				this.list = new ArrayList<ShowsItem>();
 			}
+
+			// Orders that were checked before the reload and are still listed stay checked.
+			restoreCheckedOrders(this.list);
+			updateCombinPayLabel();
 
 			// A fresh adapter is attached for every full load; it reads list directly.
 			orderAdapter = new OrderAdapter();
@@ -514,7 +584,10 @@
 			}
 			// Appends in place, so the current adapter, which reads this same list, sees the new
 			// rows after notify.
+			// Orders remembered from an earlier reload are checked again when their page arrives.
+			restoreCheckedOrders(list);
 			this.list.addAll(list);
+			updateCombinPayLabel();
 			if (orderAdapter != null) {
 				orderAdapter.notifyDataSetChanged();
 			}
@@ -785,6 +858,7 @@
 						// The flag is stored on the ShowsItem itself, so the choice survives view
 						// recycling and is what getCheckOrderIds reads.
 						showsItem.setCheck(!showsItem.isCheck());
+						updateCombinPayLabel();
 						orderAdapter.notifyDataSetChanged();
 					}
 				});
